Coordinates very close to the equator or the prime meridian reach the location web service in exponent form, such as 51.5,-4.0E-4, instead of ordinary decimal degrees. Autocomplete and the web address lookup are both affected, so a user standing in such a spot may get no usable result. Send plain decimal numbers in both requests, and leave the text for ordinary coordinates as it is.

Both web requests build their lat,lng text from the default Java rendering of a double: autoComplete through String.valueOf, and the call to mLocationApi.addressFromLocation through plain concatenation, which gives the same text. That rendering switches to exponent notation once a non-zero magnitude falls below 0.001. A coordinate that small is perfectly valid; it only means the place lies within about a hundred metres of the equator or the prime meridian. A geocoding service expects decimal degrees, so an exponent is probably rejected or misread, though how the service really reacts still has to be checked.

Take latitude 51.5 and longitude -0.0004. Today both calls produce 51.5,-4.0E-4. With the new formatting they produce 51.5,-0.00040, which is the same number written out; the trailing zero comes from the digits Java prints and does no harm. For 1.5 and 2.25 the text is 1.5,2.25 before and after, so ordinary positions send exactly what they send now.

I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf gives, so no digits are lost and no binary noise appears, which new BigDecimal(double) would bring in. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate and change the text of ordinary requests. Without an explicit locale it could also write a decimal comma, which would collide with the comma between the two numbers. Since the two call sites need identical text, I want one shared helper for the pair and a small one for a single number, so they cannot drift apart.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Today such values simply become the words NaN or Infinity in the request, and the answer comes back through the callback. I don't want a formatting fix to introduce an exception there, so those values keep String.valueOf. Negative zero loses its sign and goes out as 0.0, which names the same place. Magnitudes of ten million and above would also be written in full now, but they are not real coordinates.

The comments at both call sites describe the old way of joining the numbers and have to change with the code. The constructor that ActivityModule calls is unaffected, and so are the other request arguments and the callbacks. A test with a fake LocationApi should pin the string passed for 51.5 and -0.0004 in both requests, check that 1.5 and 2.25 still give 1.5,2.25, and confirm that NaN raises no exception. A value of exactly 0.001 is worth including as the boundary, since it already prints in plain form and should stay 0.001.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +60,9 @@
 			}
 		};
 
-		// The location parameter is formatted as lat,lng via String.valueOf, so 1.5 and 2.25
+		// The location parameter is formatted as lat,lng in plain decimals, so 1.5 and 2.25
 		// become 1.5,2.25.
-		mLocationApi.autoComplete(String.valueOf(lat) + "," + String.valueOf(lng),
+		mLocationApi.autoComplete(toLatLng(lat, lng),
 				search,
 				LANGUAGE,
 				GOOGLE_KEY,
@@ -153,8 +154,21 @@
 				mBus.post(new AddressResponseEvent(error));
 			}
 		};
-		// Joins the numbers by plain concatenation, which gives the same lat,lng text as
-		// autoComplete builds.
-		mLocationApi.addressFromLocation(lat+","+lng, callback);
+		// Uses the same lat,lng text as autoComplete.
+		mLocationApi.addressFromLocation(toLatLng(lat, lng), callback);
+	}
+
+	private static String toLatLng(double lat, double lng) {
+		return toPlainDegrees(lat) + "," + toPlainDegrees(lng);
+	}
+
+	// String.valueOf switches to exponent notation below 0.001, so a point close to the equator
+	// or the prime meridian would be sent as -4.0E-4 instead of -0.00040.
+	private static String toPlainDegrees(double degrees) {
+		// BigDecimal cannot represent these values and would throw.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 }
